The phone-number account lookup command decodes its reply but gives callers nothing to read back. The found account sits in a private list with no way to get at it. A rejected lookup keeps no trace of what the server answered. Reusing one instance for several replies silently piles up accounts from earlier replies.

After decoding, a caller should be able to ask whether an account was found, get it (or the full list), see which phone was queried, and learn the server's result when the lookup fails. The state should describe only the latest reply.

Today `decodec` reads the `result` attribute and, when it equals "ok", sets the inherited `ok` flag. It then reads the `account` attribute and appends it to `accountList` if it is not empty. When the result is anything else, nothing happens: `ok` keeps whatever value it had, and the actual result text is thrown away. The class has no public accessor apart from `getSerialNum`, so the account the command works to extract is unreachable from outside. The action that handles this command casts the incoming message to `ECP_QueryAccount`. From this class it can therefore learn little more than the `ok` flag it inherits.

The gap comes from the field being private and from decode never resetting anything. The comment on `accountList` says it outright: repeated decodes on the same instance accumulate. The factory builds a fresh instance per command number, so in the usual flow this is harmless. Still, nothing in the class enforces it. An instance that decodes two replies reports a mix of both, and the mix can even be inconsistent: the list can hold accounts while `ok` was set by an earlier reply.

I want decode to start from a clean slate each time. Before reading `result`, it sets `ok` to false, clears `accountList` and clears the stored failure. A non-"ok" result is then recorded as the failure value, and the success path stays as it is. I keep `result.equals("ok")` rather than flipping it to a null-safe comparison. That keeps the behaviour for a reply without a `result` attribute exactly what it is today, and it is not what this change is about.

For reading the outcome I add plain accessors. `getPhone` returns the queried number. `getAccountList` returns an unmodifiable view, so callers cannot alter the command's state behind its back. `getAccount` returns the first account or null. `hasAccount` is the convenient check. `getFailResult` returns the server's result text when the lookup was rejected. I considered simply widening the field or returning the `ArrayList` itself. An unmodifiable `List` keeps the field private and keeps the declared type free to change, and the list still exists to match how the class already stores things. That last point matters in case the reply one day carries more than one account. Using it needs `java.util.Collections` and `java.util.List` imports.

I do not try to parse several accounts out of one reply. `SimpleXmlHelper.getPropValue` returns a single attribute value, and guessing at a richer reply format would mean assuming protocol details the code does not show. The list therefore still holds at most one entry per decode, and the field comment should say that plainly. The header comment also needs rewriting, because "a failed result stores no code" and the accumulation remark both stop being true.

The edge cases fall out of the reset. An "ok" reply with an empty or missing account gives `ok` true, an empty list, `hasAccount` false, `getAccount` null and a null failure, because the failure is cleared and only set on the non-"ok" branch. A rejected reply gives `ok` false, an empty list and the failure set to the result text. Before any decode, all getters report the constructor state: null failure, empty list, and the phone passed in (or null for the no-argument constructor that the factory uses).

Two examples show the change. Take a reply with result "ok" and account "a", decoded twice on one instance, the second time with account "b". Under the current lines the list ends as [a, b]. Under the new lines it ends as [b], and `getAccount` returns "b". Now take a reply with result "fail" decoded after a successful one. Today `ok` stays true from the earlier reply and the list still holds the earlier account. With the reset, `ok` becomes false, the list is empty, and `getFailResult` returns "fail".

Nothing about `encodec` or the wire format changes. The request is still the escaped phone inside a `phone` element, and the reply attributes read are the same two. Existing callers keep compiling, since nothing is renamed or removed. Constructing the command with a phone and passing it to the socket filter works as before. The only behaviour a caller could notice is the reset. That affects only an instance decoded more than once, and there it is the point of the change.

A test should pin down several cases. A successful reply with an account must yield that account through `getAccount` and a one-element list. A successful reply without an account must yield `ok` true and no account. A failure must expose the result text and leave `ok` false. A second decode must replace, not extend, the state from the first. The test should also check that `getAccountList` rejects `add` with an `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 /*
  * Looks up accounts by phone number. encodec sends the escaped phone inside a phone element.
- * decodec sets ok on an "ok" result and, if the reply carries a non-empty account attribute,
- * appends it to a private list. A failed result stores no code.
+ * decodec starts from a clean state on every call: it sets ok on an "ok" result and, if the
+ * reply carries a non-empty account attribute, records it. Any other result is kept as the
+ * failure code. Callers read the outcome through the getters.
  */
 package logic.io.net.protocol.cmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logic.io.socket.protocol.ECPCommand;
 import logic.io.socket.protocol.enums.ECPCommandType;
@@ -20,16 +23,50 @@
     public static final int cmd = 42;
     private String phone;
     /**
-     * Each decode reads a single account attribute, so it adds at most one entry, and repeated
-     * decodes on the same instance accumulate.
+     * Each decode reads a single account attribute, so the list holds at most one entry. The
+     * list is cleared at the start of every decode, so it reflects only the latest reply.
      */
     private ArrayList<String> accountList=new ArrayList<String>();
+    /**
+     * The result value of the latest reply when it was not "ok"; null after a successful
+     * reply or before any decode.
+     */
+    private String failResult;
 
     public ECP_QueryAccount() {
     }
 
     public ECP_QueryAccount(String phone) {
         this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Accounts found by the latest decode, as a read-only view.
+     */
+    public List<String> getAccountList() {
+        return Collections.unmodifiableList(accountList);
+    }
+
+    /**
+     * The first account found by the latest decode, or null if there is none.
+     */
+    public String getAccount() {
+        return accountList.isEmpty() ? null : accountList.get(0);
+    }
+
+    public boolean hasAccount() {
+        return !accountList.isEmpty();
+    }
+
+    /**
+     * The server's result value when the latest lookup was not "ok", otherwise null.
+     */
+    public String getFailResult() {
+        return failResult;
     }
 
     @Override
@@ -39,6 +76,9 @@
 
     @Override
     public void decodec(String data) {
+        ok = false;
+        failResult = null;
+        accountList.clear();
         String result = SimpleXmlHelper.getPropValue(data, "result");
         if (result.equals("ok")) {
             ok = true;
@@ -48,6 +88,8 @@
             if (!Util.isEmpty(account)) {
                 accountList.add(account);
             }
+        } else {
+            failResult = result;
         }
     }
 
